ImageCache.flush sorts the download folder with a comparator that asks the file system for each file's last-modified time on every comparison, and asks for each size again afterwards. A folder of many downloads costs far more file-system calls than it has files. If a download is written while the sort runs, the comparator stops being consistent and the sort can throw instead of trimming. Flush should read each file's time and size once, then sort and trim on that one snapshot. Which files it deletes, and its 10 MB limit, should stay the same.

Today `flush()` lists the cache folder and hands the `File[]` to `Arrays.sort` with an anonymous `Comparator<File>`. That comparator returns `Long.compare(b.lastModified(), a.lastModified())`, so the newest file comes first. It then walks the sorted array, adds `file.length()` to a running total, and deletes every file once the total passes `DISK_CACHE_SIZE`, which is 10 * 1024 * 1024 = 10485760 bytes. Because the newest files come first, the ones dropped are the least recently written, as the comment says.

The trouble is where the metadata is read. `lastModified()` on a `File` is a file-system query, not a stored field. Each comparison makes two of these calls, and a sort of n elements makes on the order of n log n comparisons. A folder of a hundred downloads therefore costs well over a thousand queries just to order it. The trimming loop then makes one `length()` query per file. None of these answers need to be fetched more than once per flush.

The waste is the smaller problem. The larger one is that the sort key can change while the sort is running. Downloads are written into this same folder through `getDiskCacheFile`, and ImageWorker calls `flush()` on its cache. Probably downloads are written on background threads while a flush runs on another thread. If a file's timestamp moves between two comparisons, the comparator can answer a > b at one point and b > a later for the same pair. `Arrays.sort` on objects uses TimSort, which may notice this and throw an `IllegalArgumentException` about the comparison contract. Then the flush trims nothing, and the exception goes up into ImageWorker. Even when no exception is thrown, the order can come out partly wrong, and the files deleted would not be the oldest ones.

The cure is to read each file's metadata once, before sorting, and to sort and trim only on those stored values. Then the comparator is a pure function of fixed numbers and always consistent. Whatever happens on disk during the flush cannot disturb the sort.

I will introduce a small private static nested class holding the `File`, its `lastModified` value and its `length` value, filled in its constructor. It implements `Comparable` with the same newest-first order the anonymous comparator uses today: `Long.compare(other.lastModified, lastModified)`. `flush()` builds an array of these, one per listed file, and sorts it with `Arrays.sort`. It sums the stored lengths, and calls `delete()` on the held file once the total exceeds the limit. The anonymous `Comparator` goes away, so the `java.util.Comparator` import goes too; `Arrays` is still needed.

One option the code itself suggests is to keep the `File[]` and pass a comparator that looks timestamps up in a `HashMap<File, Long>` filled beforehand. That keeps the sort on files, but it adds a map lookup per comparison and a second map or a second loop for lengths. It spreads one idea over two collections. A small value class keeps each file's time and size side by side, with no hashing and nothing else to keep in step.

Another option is to sort a parallel array of indices, but Java has no primitive sort with a custom key, so that would need boxing and a comparator anyway. I also considered making the entry class hold only the two longs and deleting by index into the original array. That is harder to read and saves nothing, since the entry needs the `File` reference to delete anyway.

I make the class implement `Comparable` rather than keep a separate comparator, because natural ordering by age is the only order this cache ever needs. That ordering is inconsistent with `equals`, which is harmless for a private class used only in this one sort. The class is `private` and static, so no caller can reach it. Nothing the callers use changes: `getInstance`, `getDiskCacheFile`, `flush`, `close`, the memory-cache methods, and `ImageCacheParams` with its constructor and `setMemCacheSizePercent` keep their names and behaviour.

On edge cases, `listFiles()` returning null, for an unreadable or missing folder, still returns early before any entries are built. An empty folder gives an empty array; sorting it and looping over it does nothing, just as today. Files with equal timestamps keep their relative listing order, because TimSort on objects is stable, and they did so before as well. A file deleted by someone else between `listFiles()` and the snapshot reports a time and length of 0. It sorts last and adds nothing to the total, which is the same answer the old comparator would have got for it. Today `delete()`'s result is ignored and the total keeps counting deleted files, so every file after the first over-limit one is deleted too. I keep that exactly.

One small visible difference is timing: each length is now read just before the sort instead of just after it. Within a single flush that gap is tiny. Reading both values at once makes each entry one consistent picture of that file, which is the point of the change.

Two examples, each comparing the present code with the new code. Take three files: A written at time 300 with 4 MB, B at 200 with 5 MB, C at 100 with 3 MB. The present code sorts A, B, C and reaches totals of 4194304, 9437184 and 12582912 bytes. Only the last exceeds 10485760, so C is deleted. The new code snapshots the same three pairs, sorts them A, B, C by the stored times, reaches the same totals and deletes C. Now suppose B is rewritten during the sort so that its timestamp jumps to 400. The present comparator may compare B as older than A at one moment and as newer later, and TimSort can then throw. The new code compares only the value 200 it recorded for B. It sorts cleanly and still deletes C.

A test should build a temporary folder with files of known sizes and with `setLastModified` times set, then check which files survive. Over the limit, the oldest files must go and the newest must stay. Exactly at 10485760 bytes, nothing is deleted, because the check is strictly greater-than. An empty folder must be left alone, and equal timestamps must not throw. A test that changes a file's time during the sort is hard to time reliably. Instead, a test can check that the order comes only from the snapshot by counting deletions against recorded values.

I also update the comment above `flush()` to say that each file's time and size are read once. The comment still correctly says that the least recently written files are deleted first. The class comment and the `DISK_CACHE_SIZE` comment stay true as they are.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * The cache of ImageWorker: decoded bitmaps in memory and downloaded image files in a folder of
@@ -70,24 +69,24 @@
 
 	/**
 	 * Brings the folder back within its size limit, deleting the least recently written files
-	 * first.
+	 * first. The time and size of each file are read once, so files written meanwhile cannot
+	 * upset the order.
 	 */
 	void flush() {
 		File[] files = diskCacheDir.listFiles();
 		if (files == null) {
 			return;
 		}
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				return Long.compare(b.lastModified(), a.lastModified());
-			}
-		});
+		DiskEntry[] entries = new DiskEntry[files.length];
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new DiskEntry(files[i]);
+		}
+		Arrays.sort(entries);
 		long size = 0;
-		for (File file : files) {
-			size += file.length();
+		for (DiskEntry entry : entries) {
+			size += entry.length;
 			if (size > DISK_CACHE_SIZE) {
-				file.delete();
+				entry.file.delete();
 			}
 		}
 	}
@@ -119,6 +118,31 @@
 	}
 
 	/**
+	 * A file of the download folder with its time of last writing and its size, read once when
+	 * made so that sorting and trimming see one steady picture of the folder.
+	 */
+	private static final class DiskEntry implements Comparable<DiskEntry> {
+
+		private final File file;
+
+		private final long lastModified;
+
+		private final long length;
+
+		DiskEntry(File file) {
+			this.file = file;
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+
+		/** Most recently written first. */
+		@Override
+		public int compareTo(DiskEntry other) {
+			return Long.compare(other.lastModified, lastModified);
+		}
+	}
+
+	/**
 	 * A fragment with no view that keeps the cache across configuration changes.
 	 */
 	public static class RetainFragment extends Fragment {
